Submitting a record in the record input dialog goes wrong for numbers the field accepts but an Int cannot hold. A count or step entry such as 3000000000, or one that is not a whole number, throws out of the click handler. A large step entry that still fits can wrap past the limit check when added to the last record, so a negative total is uploaded. Oversized step entries should get the existing maximum steps message. Other unusable entries should get the existing "no changes" toast, with nothing uploaded. Ordinary entries must behave as today.

The fallback branch of this listener turns whatever is typed in the record dialog into a number and decides between a toast, an error message and an upload. It does that with plain toInt calls on the field text, in both the non-step and the step paths. toInt throws NumberFormatException for anything that is not a whole number in Int range, and nothing around those calls catches it. A click on submit can therefore end in an exception instead of one of the answers the branch already has.

The second fault is quieter. In the step path the entered number is added to lastRecord as an Int, and only then is the total compared with 99999. Int addition wraps silently, so a big enough entry produces a negative total, which is neither equal to lastRecord nor above 99999. The limit check is there to stop exactly this kind of entry, yet the largest inputs are the ones that slip under it.

Take lastRecord 1200 and the entry "2147483000". The text parses, since it is below Int.MAX_VALUE, and the true sum is 2147484200. As an Int that becomes -2147483096, so both checks fall through and that negative value goes to uploadRecord. With the sum held as a Long, the total stays 2147484200, the comparison with 99999 is true, and the maximum_steps message appears with no upload.

Now take "3000000000" with the same record. Today toInt throws before any total exists. With the new reading it is classified as too large, and the click shows maximum_steps. That is the right answer for someone typing steps, because the number is a real one and merely far beyond what is allowed.

The non-step path has the same parsing weakness but no sum, since it replaces the value. With lastRecord 70, "72" uploads 72, and "70" or an empty field shows the toast; both stay that way. "72.5" throws today, and it will show the no-changes toast instead. Whether the field can actually deliver a decimal point depends on its input type, which is probably set in the layout, but digits alone are enough to trigger the failure.

I considered simply swapping toInt for toIntOrNull. It removes the exception, but it folds two different situations into one null: text that is no number, and a number that is too big. For steps these deserve different answers, because telling someone who typed ten digits that nothing changed is misleading when a message about the maximum already exists. So I want the reading step to say which of the two happened.

That leads to a small private sealed type with three outcomes: a whole number that fits an Int, a number that is too large, and text that is unreadable. A private function maps the field text to one of them. Keeping both private to the listener means nothing else in the program has to know about them, and the two paths share one definition of what counts as a usable entry.

For the parsing itself I use BigInteger with the exception caught locally. Going through Long would only move the boundary, since a long enough run of digits overflows that as well. I also prefer the constructor over the standard library's toBigIntegerOrNull, because I am not sure that one accepts a leading plus sign, and "+5" is valid for toInt today. The constructor accepts it, so input that works now continues to work.

Entries below Int.MIN_VALUE need a decision too. They are not too large in the sense of the maximum message, so I treat them as unreadable, which leads to the no-changes toast. Negative numbers that do fit an Int are accepted today, and I leave that alone: "-300" on a record of 1200 still totals 900 and is uploaded. Whether negative steps make sense at all is a separate question.

The empty field needs no special case any more. In the non-step path it falls back to lastRecord today and ends at the toast; in the step path the isNotEmpty test sends it to the toast. An empty string is not a number to BigInteger either, so it becomes unreadable and reaches the same toast in both places. The comments that speak only of empty input have to be widened so they stay true.

Inside the accepted step path, the text is parsed again for the log line and read once more from the field for the formatted comment. Both should use the number already read. The log prints the same value, and the comment still formats only the entered steps, not the total, so "1500" still becomes "1,500" under a US locale. I convert to Long at that call so it keeps the same format overload.

The upload takes an Int today, so the Long total has to be narrowed there. At that point the total is at most 99999, because anything above has been turned away. On the low side the entry is no smaller than Int.MIN_VALUE, so as long as lastRecord is not negative the sum fits. I think a negative last record is unlikely, and in that extreme the narrowing gives the same value the Int addition gives now.

One compromise remains in the non-step path. A count too large for an Int gets the no-changes toast, which is accurate about the outcome but does not explain the reason. The maximum message speaks of steps, so it would be wrong for another kind of record, and a better text would need a new string resource. For now, not throwing and not uploading is the part that matters. The dialog attaches this listener to its submit view with kind 10, and since the constructor is untouched, that call stays as it is.

Tests should pin the boundaries. For steps with lastRecord 1200, "300" uploads 1500, "98799" uploads 99999, and "98800" shows the maximum message. "2147483000" and "3000000000" show that message too and never reach uploadRecord. "0", empty text and "abc" show the toast. For a non-step record of 70, "72" and "+72" upload 72, while "70", "72.5" and "3000000000" show the toast and upload nothing.

@@ -58,6 +58,7 @@
 import com.pelmevio.screens.group.edit.EditGroupActivity
 import com.pelmevio.screens.password.create.CreateNewPasswordActivity
 import com.pelmevio.us.R
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -282,32 +283,37 @@
                 // come with a RecordInputDialog and its binding.
                 val dialog = target as RecordInputDialog
                 val binding = extra as RecordInputBinding
-                // Non-step records replace the value: empty input falls back to lastRecord and so
-                // counts as no change. With lastRecord 70, "72" uploads 72, while "70" or empty
-                // shows the toast.
+                // Non-step records replace the value: input that gives no usable number, empty text
+                // included, counts as no change. With lastRecord 70, "72" uploads 72, while "70",
+                // "72.5", empty text or a number beyond the Int range shows the toast.
                 if (dialog.recordType != RecordType.STEPS) {
-                    val enteredText = binding.etCount.text.toString()
-                    val enteredValue = if (enteredText.isEmpty()) dialog.lastRecord else enteredText.toInt()
-                    if (dialog.lastRecord == enteredValue) {
+                    val entered = readAmount(binding.etCount.text.toString())
+                    if (entered !is EnteredAmount.Whole || entered.value == dialog.lastRecord) {
                         Toast.makeText(dialog.requireContext(), R.string.no_changes_detected, Toast.LENGTH_SHORT).show()
                     } else {
-                        dialog.viewModel.uploadRecord(dialog.groupId, enteredValue, dialog.recordType, null)
+                        dialog.viewModel.uploadRecord(dialog.groupId, entered.value, dialog.recordType, null)
                     }
                 } else {
                     // Step records add to the stored value instead: with lastRecord 1200, "300"
                     // gives total 1500, which is uploaded; "0" leaves total equal to lastRecord
                     // and shows the toast; any total above 99999 shows maximum_steps.
-                    val etSteps = binding.etSteps
-                    val text = etSteps.text.toString()
-                    if (text.isNotEmpty()) {
-                        val total = text.toInt() + dialog.lastRecord
-                        if (dialog.lastRecord == total) {
+                    val entered = readAmount(binding.etSteps.text.toString())
+                    if (entered is EnteredAmount.TooLarge) {
+                        // A number beyond the Int range is over the step limit whatever the stored
+                        // record is, so it gets the same message as a total above the limit.
+                        val message = dialog.getString(R.string.maximum_steps)
+                        dialog.showErrorMessage(message)
+                    } else if (entered is EnteredAmount.Whole) {
+                        // Summed as Long: an Int sum could wrap to a negative total and slip under
+                        // the limit check below.
+                        val total = entered.value.toLong() + dialog.lastRecord
+                        if (total == dialog.lastRecord.toLong()) {
                             Toast.makeText(dialog.requireContext(), R.string.no_changes_detected, Toast.LENGTH_SHORT).show()
                         } else if (total > 99999) {
                             val message = dialog.getString(R.string.maximum_steps)
                             dialog.showErrorMessage(message)
                         } else {
-                            Logger.log("CheckValueEntered rlSubmit autoSyncValue:${dialog.maxAdd}, enteredText : ${text.toInt()}")
+                            Logger.log("CheckValueEntered rlSubmit autoSyncValue:${dialog.maxAdd}, enteredText : ${entered.value}")
                             // The comment is posted only when maxAdd is not 6; the uploadRecord
                             // call below runs in both cases.
                             if (dialog.maxAdd != 6) {
@@ -315,13 +321,12 @@
                                 val groupId = dialog.groupId
                                 val userName = dialog.activityName
                                 val groupName = dialog.duration
-                                val stepsText = etSteps.text.toString()
                                 // Only the entered steps, not the summed total, are formatted with
                                 // the default locale's grouping, so "1500" becomes "1,500" under a
                                 // US locale and fills the %...% slot, with activityName between @
                                 // signs and duration between # signs.
                                 val formattedSteps = NumberFormat.getNumberInstance(Locale.getDefault())
-                                    .format(stepsText.toLong())
+                                    .format(entered.value.toLong())
                                 val comment = "activity_to_steps_notification @$userName@ #$groupName# %$formattedSteps%"
                                 // Loading is shown before the request; success is ignored, errors
                                 // go to RecordScreenPresenter.ErrorLogger, and the finally action
@@ -340,20 +345,53 @@
                                 val finallyAction = RecordFinallyAction(presenter, 1)
                                 presenter.addDisposable(hm.w_2.F(withError.doFinally(finallyAction)))
                             }
-                            // This passes the summed total, with autoSyncValue as a string.
+                            // This passes the summed total, with autoSyncValue as a string. The
+                            // total is at most 99999 here, so it is narrowed back to Int.
                             dialog.viewModel.uploadRecord(
                                 dialog.groupId,
-                                total,
+                                total.toInt(),
                                 dialog.recordType,
                                 dialog.maxAdd.toString()
                             )
                         }
                     } else {
-                        // Empty step input is treated as no change rather than as zero.
+                        // Empty step input, like any text that gives no usable number, is treated
+                        // as no change rather than as zero.
                         Toast.makeText(dialog.requireContext(), R.string.no_changes_detected, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the text of a record field without throwing. The text is parsed at full precision
+     * first, so a number that is merely too large can be told apart from text that is no whole
+     * number at all. Everything toInt() accepts, a leading sign included, gives the same value.
+     */
+    private fun readAmount(text: String): EnteredAmount {
+        val number = try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            return EnteredAmount.Unreadable
+        }
+        return when {
+            number > BigInteger.valueOf(Int.MAX_VALUE.toLong()) -> EnteredAmount.TooLarge
+            number < BigInteger.valueOf(Int.MIN_VALUE.toLong()) -> EnteredAmount.Unreadable
+            else -> EnteredAmount.Whole(number.toInt())
+        }
+    }
+
+    /** Outcome of reading a record field. */
+    private sealed class EnteredAmount {
+
+        /** A whole number that fits an Int. */
+        class Whole(val value: Int) : EnteredAmount()
+
+        /** A whole number above Int.MAX_VALUE. */
+        object TooLarge : EnteredAmount()
+
+        /** Empty text, text that is not a whole number, or a number below Int.MIN_VALUE. */
+        object Unreadable : EnteredAmount()
+    }
 }
